The pickups menu is only protected when the clicked slot already holds an item. A click on an empty slot in the menu is not cancelled, so a player can press a number key over an empty grid slot and move a hotbar item into the menu. That item is lost when the page is rebuilt or closed. Drags into the menu are not checked at all. On servers that report empty slots as air, a click on an empty grid slot puts AIR into the player's saved list. The menu must never accept or give up items, and empty slots must do nothing.

The click handler treats a click as a menu click only when two things hold: the current item is not null, and the view title matches the one PickupsGUI gives its inventory. Only inside that branch does it call e.setCancelled(true). Any click whose current item is null therefore reaches Bukkit uncancelled, even when the click lands in the menu's own slots. The comment above the condition says so plainly: a null current item is ignored. That was meant to skip clicks that press no button. But "ignored" also means "allowed", and those are the clicks that move items into empty slots.

Here is the concrete path. A player opens the menu and hovers over slot 10 of the grid. Say that slot is empty, which can happen on the last page or when a search matches few materials. They press the number key for a hotbar slot holding a stack of cobblestone. The action is a hotbar swap with a null current item, so the branch is skipped and nothing cancels the event. The cobblestone moves into slot 10 of the menu. The menu inventory is probably a fresh one that PickupsGUI builds for each page, so when the next click rebuilds the page, or the player closes the menu, that stack is gone. Under the new lines the same click is cancelled before anything else is looked at, and the cobblestone stays in the hotbar.

The other face of the same weakness depends on the server version. Some versions hand back an AIR stack rather than null for an empty slot. Then the null check passes and the click is cancelled. But a click on raw slot 10 falls into the grid branch, and `disabled.get(...).add(e.getCurrentItem().getType())` adds AIR to the player's list. The page is rebuilt, the list now holds AIR, and savetoFile writes "AIR" into the config on disable. Nothing ever picks up AIR, so it is junk in the saved data, and every click on an empty slot toggles it again. The new lines stop the handler before the sound, the page parse and the slot branches whenever the current item is null or its type is air.

I considered keeping the existing condition and only adding a raw-slot test, so that clicks in the top inventory are cancelled whatever they hold. That leaves the bottom inventory behaving differently depending on whether the slot is empty. Today a click on any item in the player's own inventory is already cancelled while the menu is open. So cancelling every click in the menu, top or bottom, adds only empty-slot clicks and clicks outside the window. For the player that means no item can be picked up while the menu is open, which is what already happens for occupied slots. It is simpler to reason about: once the view is the menu, the event is cancelled, and everything after that only decides which button was pressed.

So the order inside the branch becomes: recognise the menu, cancel, return if there is no real item, then play the click sound, read the page from slot 48 and dispatch on the raw slot. The old setCancelled call after the page parse goes away, since the cancel now comes first. Moving the null check below the cancel also keeps Integer.parseInt on slot 48's localized name from running for empty clicks. That call still assumes slot 48 always holds the arrow or pane, as the existing comment says, and that does not change.

The title test moves into a small helper that takes the InventoryView and compares its title with `color("&b&rToggle Item Pickup")`. The color method wraps ChatColor.translateAlternateColorCodes with '&', so the string compared is identical to the one used today. I need the helper because a second handler has to make the same test. Copying the literal twice would let the two drift apart from the title PickupsGUI sets.

That second handler covers drags. A drag that spreads a cursor stack over several slots arrives as an InventoryDragEvent, not a click, so the click listener never sees it. In the normal flow the cursor should stay empty once every click is cancelled. Still, the menu should not depend on that. A drag is cancelled when any of its raw slots is below the size of the view's top inventory, meaning it touches the menu. A drag that stays inside the player's own inventory is left alone. Raw slots number the top inventory first, so comparing with getTopInventory().getSize() works whatever the menu's size turns out to be, without hardcoding it.

Both new types need imports: InventoryDragEvent from the inventory event package and InventoryView from org.bukkit.inventory. They go next to the existing event imports in the same alphabetical order.

Now the edge cases. A click outside the window has raw slot -999 and a null current item. Before, it was simply skipped; now it is cancelled and then returns, which only keeps a cursor stack from being dropped while the menu is open. A shift-click on an item in the player's own inventory was already cancelled and still is. It still plays the sound and parses the page, and then matches no slot branch, since its raw slot is above 52. Clicks on the arrows, barrier slot, anvil, command block and signs always have a non-air current item, so they behave exactly as before. Page turning, the disabled-only toggle, the search sign and the close button are unchanged.

The comments have to follow the code. The one above the title check claims a null current item is ignored, which is no longer the whole story, so it now only speaks of the title. New comments say why the cancel comes first and that empty slots press no button. The class header says menu clicks change the maps and rebuild the menu. It gains a clause saying every click or drag in the menu is cancelled, so the description of what the class does stays complete.

Nothing that touches saved data changes shape. The config still holds material names under disabled.<uuid>. onCommand, onJoin, onEnable and the public static maps are untouched, so the test's expectations about the disabled list surviving onDisable and onEnable, and about onCommand refusing a non-player sender, still hold.

A test should open the menu for a player, fire a click on an empty grid slot with a hotbar swap action, and assert that the event is cancelled and the player's disabled list is still empty. A second case should use a current item of type AIR and assert that AIR never enters the list. A third should check that a drag touching a raw slot below the top inventory size is cancelled, while one limited to bottom slots is not. It is also worth keeping a regression case where a click on a real material in slot 10 still toggles it in and out of the list.

@@ -3,7 +3,8 @@
  * through a paged chest menu with a chat-driven name search. Four static maps keyed by player UUID
  * hold the state: the disabled list, a show-disabled-only flag, the search text and a
  * waiting-for-query flag. Join and enable fill in defaults, and PickupsGUI reads the maps to build
- * each page. Menu clicks change the maps and rebuild the menu, and a chat line completes a search.
+ * each page. Menu clicks change the maps and rebuild the menu; every click or drag in the menu is
+ * cancelled so its items stay put, and a chat line completes a search.
  * Only the disabled lists are written to the config on disable and read back on enable.
  */
 package me.nate.pickupt;
@@ -27,8 +28,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -143,15 +146,20 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
-		// The menu is recognised only by its title, which must match the one PickupsGUI creates; a
-		// null current item is ignored.
-		if (e.getCurrentItem() != null && e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&b&rToggle Item Pickup"))) {
+		// The menu is recognised only by its title, which must match the one PickupsGUI creates.
+		if (isMenu(e.getView())) {
+			// Every click while the menu is open is cancelled first, in either inventory and
+			// whatever the slot holds, so an empty slot or a number-key swap can neither put an
+			// item into the menu nor take one of its display items out.
+			e.setCancelled(true);
+			// Only a click on a real item is a button press; empty slots, which may come as null
+			// or as air, and clicks outside the window do nothing more.
+			if (e.getCurrentItem() == null || e.getCurrentItem().getType().isAir()) return;
 			player.getWorld().playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
 			// The current page is read from the localized name PickupsGUI puts on the slot-48
 			// item, whether arrow or pane, so that slot must always hold one.
 			int page = Integer.parseInt(e.getInventory().getItem(48).getItemMeta().getLocalizedName());
 
-			e.setCancelled(true);
 			// Raw slots 0 to 44 are the item grid; a click flips that material in the player's
 			// list and reopens the same page so the label and glow update.
 			if (e.getRawSlot() <= 44) {
@@ -187,6 +195,20 @@
 				}
 			}
 		} 
+	}
+ 
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag arrives as its own event, not as a click, so it is checked here: any drag that
+		// touches a menu slot is cancelled, while drags kept to the player's own inventory are
+		// left alone. Raw slots below the top inventory's size belong to the menu.
+		if (!isMenu(e.getView())) return;
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getView().getTopInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
 	}
  
 	@EventHandler
@@ -228,6 +250,14 @@
 	}
 
 	/**
+	 * Tells whether a view is the pickups menu, by comparing its title with the one PickupsGUI
+	 * gives it; click and drag handling both rely on this.
+	 */
+	public boolean isMenu(InventoryView view) {
+		return view.getTitle().equals(color("&b&rToggle Item Pickup"));
+	}
+
+	/**
 	 * Converts &-prefixed codes into chat colour codes for titles, messages and the action bar.
 	 */
 	public String color(String s) {
